The community picker shows every row the same way, so someone who opens it again to change an earlier choice cannot tell which community is chosen now. The screen that owns the list should be able to say which community is the current choice, change it, or clear it, including before the communities have loaded. That row should show its name in bold and count as selected for accessibility services. Moving the mark must not reload the rows' images. With no choice set, no row is marked. Tapping a row should keep reporting the community as it does today, without moving the mark.

The adapter reads everything it draws from the current list of `asyncListDiffer`. `onBindViewHolder` takes the model at a position and calls `holder.bind(model)`, which sets `lisclCommunityName.text` and, when there is an image, calls `imageManager.displayImage`. Nothing in that path knows about a current choice, so the row the user picked earlier is drawn like any other.

The missing piece is one value: the id of the community that is chosen now. I keep it in the adapter as a nullable `selectedCommunityId`, starting at null, and let the owner set it through `setSelectedCommunity`. An id is the natural key, because the dialog already passes `item.communityId` to its view model when a row is tapped. The constructor stays as it is, so the dependency injection module that builds the adapter is unaffected.

The other obvious route is a selected flag on `SelectCommunityItem` itself, so that the differ notices the change. I decide against it for two reasons. The item type travels beyond this list, since the ask-for-advice screen receives it too, and a display flag has no meaning there. It would also force the owner to rebuild and resubmit the whole list just to move a mark, and the result would arrive only after a background diff.

I also considered letting a tap move the mark. The header comment says the adapter reports which community the user taps, and the owner decides what happens next. If the adapter marked the row on its own, it could show a choice that the owner then refuses. So a tap still only reports, and the owner calls `setSelectedCommunity` when the choice really holds. I state this in the header comment, because a reader could easily assume the opposite.

Changing the id must refresh the rows it concerns and no others. `setSelectedCommunity` returns early when the id is unchanged. Otherwise it stores the new id, walks the current list and calls `notifyItemChanged` for each entry whose `communityId` equals the previous or the new id. Walking the whole list, instead of stopping at the first match, also keeps the marks right if two entries ever share a `communityId`.

A plain `notifyItemChanged` would run the full bind, and that means another `displayImage` call for a picture that has not changed, plus the default cross-fade of the row. I therefore send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `holder.bindSelection` runs. When the payload list is empty, or holds anything else, the call goes to `super`, which ends in the ordinary two-argument bind. `RecyclerView` hands over an empty list when a full change is pending for the same row, so a new name or image arriving together with a selection change is not lost.

The mark itself has two parts. `itemView.isSelected` makes the state available to accessibility services and to any state-dependent drawable in the layout. A bold name makes it visible without a new resource. Whether the layout already draws the name in bold still has to be checked; if it does, the selected state remains correct but the typeface adds no contrast.

The typeface needs some care because holders are recycled. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not make it regular again. If `bindSelection` derived the style from the current `typeface` of `lisclCommunityName`, a row that was once marked would stay bold for good. So the holder captures `defaultNameTypeface` at creation, before any mark is applied, and always starts from it. For the same reason the full bind calls `bindSelection` with false as well as true, which clears a mark left over from the holder's previous item.

Take a current list with ids "a", "b" and "c", and suppose the user chose "b" earlier. Today position 1 goes through `holder.bind(model)` just as positions 0 and 2 do, and all three names have the same weight. With the new code, after `setSelectedCommunity("b")`, position 1 is bold and its `itemView.isSelected` is true. Calling `setSelectedCommunity("c")` then notifies positions 1 and 2 with the payload: the first goes back to `defaultNameTypeface`, the second becomes bold, position 0 is not touched, and no image is requested. Passing null afterwards notifies only position 2 and leaves no row marked.

The order of calls matters, because the list probably arrives from live data after the owner already knows the choice. Suppose `setSelectedCommunity("d")` is called while the current list is empty. The loop finds nothing to notify, but the id is stored. When `notifyChanges` later delivers a list containing "d", its row is bound in full and `isSelected` returns true, so the mark appears without a second call. If "d" later leaves the list, the id stays stored, and the mark returns if the community does.

A call made while a diff is still running is also safe as long as it comes from the main thread. The positions come from `currentList`, which is the list the adapter's notifications refer to at that moment. Once the new list is applied, inserted rows read the id as they are bound, and rows that survive keep the right mark, since the diff callback presumably matches entries by `communityId`. Neither `notifyChanges` nor the content comparison has to change.

A test should pin down that only the previous and the new positions receive a change, and that setting the same id twice notifies nothing. It should bind one holder as selected and then as unselected, and check that the original typeface and `isSelected` come back. With a fake `ImageManager`, it should check that a bind carrying only the selection payload never calls `displayImage`, while a bind with empty payloads still does for an item with an image. A last case should set the id before the list and find the row marked once it is bound.

@@ -2,11 +2,14 @@
  * Shows a list of communities and reports which one the user taps. The adapter keeps no list of
  * its own: every position lookup, bind and item count reads from the AsyncListDiffer's current
  * list, which `notifyChanges` replaces. The diff callback decides whether a new list's entries are
- * moves, changes or inserts, and the view holder fills the name and image. Clicks are wired once
- * per holder at creation and resolve the item only when the tap happens.
+ * moves, changes or inserts, and the view holder fills the name, image and selection mark. Clicks
+ * are wired once per holder at creation and resolve the item only when the tap happens. Besides
+ * the list, the adapter holds the id of the community marked as the current choice. Only the
+ * owner sets it, through `setSelectedCommunity`; a tap is reported but does not move the mark.
  */
 package com.bralador.bralador.ui.communities.select
 
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      * Diffing runs on a background thread, and the resulting updates are sent to this adapter.
      */
     private val asyncListDiffer = AsyncListDiffer(this, SelectCommunityUiDiffUtilCallback())
+
+    /**
+     * Id of the community marked as the current choice, or null when no row is marked. It may name
+     * a community that is not in the current list.
+     */
+    private var selectedCommunityId: String? = null
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -55,6 +64,20 @@
     override fun onBindViewHolder(holder: SelectCommunityViewHolder, position: Int) {
         val model = asyncListDiffer.currentList[position]
         holder.bind(model)
+        holder.bindSelection(isSelected(model))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectCommunityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark moved, so the name and image stay as they are and no image is reloaded.
+        holder.bindSelection(isSelected(asyncListDiffer.currentList[position]))
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +89,27 @@
      */
     fun notifyChanges(data: List<SelectCommunityItem>) = asyncListDiffer.submitList(data)
 
+    /**
+     * Marks the community with [communityId] as the current choice, or clears the mark when it is
+     * null. The id may be set before its community is in the list; the mark then appears when the
+     * row is bound.
+     */
+    fun setSelectedCommunity(communityId: String?) {
+        val previousId = selectedCommunityId
+        if (communityId == previousId) return
+
+        selectedCommunityId = communityId
+        asyncListDiffer.currentList.forEachIndexed { position, item ->
+            if (item.communityId == previousId || item.communityId == communityId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(item: SelectCommunityItem): Boolean {
+        return item.communityId == selectedCommunityId
+    }
+
     class SelectCommunityViewHolder(
         itemView: View,
         private val imageManager: ImageManager,
@@ -74,12 +118,23 @@
         private val lisclCommunityName: TextView = itemView.findViewById(R.id.lisclCommunityName)
         private val lisclCommunityImage: ImageView = itemView.findViewById(R.id.lisclCommunityImage)
 
+        // Captured before any mark is applied: a bold typeface cannot be turned back with NORMAL.
+        private val defaultNameTypeface: Typeface? = lisclCommunityName.typeface
+
         fun bind(data: SelectCommunityItem) {
             lisclCommunityName.text = data.CommunityName
 
             data.communityImage?.let {
                 imageManager.displayImage(it, lisclCommunityImage)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            lisclCommunityName.setTypeface(
+                defaultNameTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -110,4 +165,9 @@
             return newItem == oldItem
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the selection mark has to be redrawn. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
